Searching upward in the viewer's Buscar dialog does not behave like searching downward. Downward search only finds text that starts at or after the end of the current selection. Upward search, however, can return a match that overlaps the selected text or straddles the caret. With the caret between the "c" and "d" of "abcd", an upward search for "cd" selects text on both sides of the caret. Repeated upward searches through "aaaa" for "aa" step one character at a time. The two directions should mirror each other: an upward match must end at or before where the selection begins.

Today `buscar` picks its match in one expression. Upward, it calls `lastIndexOf(buscado, selectionStart - 1)` on the full document text. Downward, it calls `indexOf(buscado, selectionEnd)`. The downward half has a clear rule: the match starts at or after the end of the selection, so it can never share a character with the selection or reach back across the caret.

The upward half only ensures that the match starts before the selection does. `lastIndexOf` with a start index of `selectionStart - 1` allows a match that starts one character before the selection. That match then runs `buscado.length()` characters forward, past `selectionStart` and into the selection, whenever the searched text is longer than one character. The comment above the expression says this skips the match that is already selected. That holds for its `abcabc` example, but not in general.

Two inputs show the difference. In "abcd", with no selection and the caret at 3 (start and end both 3), an upward search for "cd" currently evaluates `lastIndexOf("cd", 2)`, which is 2, so the viewer selects 2..4. That is text on both sides of the caret. Downward from the same caret, `indexOf("cd", 3)` is -1, so the same occurrence counts as above the caret for one direction and not below it for the other.

The second input is "aaaa" with 2..4 selected and "aa" searched upward. The current code takes `lastIndexOf("aa", 1)` = 1 and selects 1..3, which overlaps the old selection by one character. The next upward search gives `lastIndexOf("aa", 0)` = 0 and selects 0..2. Upward from the end of "aaaa" therefore visits 2..4, 1..3 and 0..2, three stops. Downward from the start visits 0..2 and 2..4, two stops. The user gets a different set of hits depending only on direction.

The rule I want is the mirror of the downward one. Upward, the match must end at or before `selectionStart`, which means it starts at most at `selectionStart - buscado.length()`. Passing exactly that as the start index of `lastIndexOf` enforces the rule, because `lastIndexOf` returns the largest index not greater than its start argument. With that change, the "abcd" case evaluates `lastIndexOf("cd", 1)` = -1 and shows "No se encuentra el texto: cd", just as downward does. The "aaaa" case evaluates `lastIndexOf("aa", 0)` = 0 and selects 0..2, so the upward pass visits 2..4 and 0..2, the same two stops as downward in reverse.

The comment's own example still holds. In `abcabc` with 3..6 selected, upward is now `lastIndexOf("abc", 0)`, which is 0 as before, and downward is unchanged at `indexOf("abc", 6)` = -1. I only need to rewrite that example so that it shows the new start index instead of `selectionStart - 1`.

One alternative is to keep the current `lastIndexOf` call and reject a result whose end passes `selectionStart`. That is wrong. `lastIndexOf` would have returned the last such match and stopped, so a valid non-overlapping match further up would be missed. In "aaaa" with 2..4 selected, rejecting 1 would report nothing, even though 0..2 is a legitimate answer. The bound has to go into the start index itself.

Another option is to reject matches that overlap the selection in both directions after the fact. That adds a loop for something the start index already expresses. The downward side needs no change at all, because starting at `selectionEnd` already excludes any overlap.

I want the position logic in a small static method taking the text, the searched string, both selection bounds and the direction, and returning the offset or -1. That keeps `buscar` doing what it does now: reading the document, reading the selection, reporting or selecting. The rule itself can then be tested without building the dialog or the viewer. The test side already reaches the dialog, so a package-private static is easy to call from the test package. It is not public API, and nothing that builds the dialog or calls `setSelectedIndex` changes.

Edge cases first at the start of the document. If the selection starts at 0, or closer to the start than the length of the searched text, the start index goes negative. `lastIndexOf` returns -1 for a negative start, so the user gets the existing "No se encuentra" message, which is correct: no complete occurrence fits above the selection. The empty search string never reaches the helper, because `buscar` still returns early when `buscado.length() == 0`. I do not need to handle the fact that an empty pattern would match at the start index. Downward behaviour is byte-for-byte the same expression, so a `selectionEnd` at or past the document length still gives -1.

The selection bounds are still read from `visor.getTextPane()` at the moment of the search. The offsets still index the full document text, so the units remain consistent with `setSelection`. The found range is still passed as `posicion, posicion + buscado.length(), arriba`, and failures still only print a stack trace. The only result a caller can notice is which occurrence an upward search selects, or whether it finds one, in the overlapping and straddling cases.

The comments need updating so they stay true. The javadoc on `buscar` currently says upward search looks "antes de su inicio", which is ambiguous about the match's end. It should say that the match ends at or before the start of the selection, and that in neither direction does the match overlap the selection or cross the caret. The class javadoc can state the same symmetry briefly. The inline comment moves to describe the call into the helper, with the example updated.

A test should pin down four things through the helper. First, "abcd" with inicio = fin = 3 and "cd" gives -1 in both directions. Second, "aaaa" with 2..4 and "aa" upward gives 0, not 1. Third, "abcabc" with 3..6 gives 0 upward and -1 downward. Fourth, a selection starting before the length of the searched text, for example "abc" with 1..1 and "ab" upward, gives -1 rather than throwing. A downward case such as "aaaa" with 0..2 and "aa" giving 2 guards that the unchanged side stays as it is.

@@ -25,7 +25,8 @@
 
 /**
  * Dialogo Buscar del visor. La pestaña 0 busca la siguiente aparicion del texto, hacia abajo
- * o hacia arriba desde la seleccion actual, y la selecciona en el visor.
+ * o hacia arriba desde la seleccion actual, y la selecciona en el visor. Los dos sentidos son
+ * simetricos: la aparicion encontrada nunca se solapa con la seleccion ni cruza el cursor.
  */
 public class FindDialog extends JDialog {
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Hacia abajo busca desde el final de la seleccion; hacia arriba, antes de su inicio.
+     * Hacia abajo busca una aparicion que empiece en el final de la seleccion o despues; hacia
+     * arriba, una que termine en el inicio de la seleccion o antes.
      */
     private void buscar() {
         String buscado = txtBuscar.getText();
@@ -106,12 +108,12 @@
             // the selection bounds and setSelection.
             String texto = documento.getText(0, documento.getLength());
             boolean arriba = rdArriba.isSelected();
-            // Searching upward from selectionStart - 1 and downward from selectionEnd skips the
-            // match that is already selected. Example: in abcabc with 3..6 selected, upward
-            // lastIndexOf(abc, 2) = 0 and downward indexOf(abc, 6) = -1.
-            int posicion = arriba
-                    ? texto.lastIndexOf(buscado, visor.getTextPane().getSelectionStart() - 1)
-                    : texto.indexOf(buscado, visor.getTextPane().getSelectionEnd());
+            // The match never overlaps the current selection, in either direction, so the match
+            // that is already selected is skipped. Example: in abcabc with 3..6 selected, upward
+            // lastIndexOf(abc, 0) = 0 and downward indexOf(abc, 6) = -1.
+            int posicion = buscarPosicion(texto, buscado,
+                    visor.getTextPane().getSelectionStart(),
+                    visor.getTextPane().getSelectionEnd(), arriba);
             if (posicion == -1) {
                 JOptionPane.showMessageDialog(this, "No se encuentra el texto: " + buscado);
             }
@@ -124,4 +126,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Devuelve la posicion en texto de la aparicion de buscado que sigue a la seleccion
+     * inicio..fin en el sentido indicado, o -1 si no hay ninguna.
+     * <p>
+     * Hacia abajo la aparicion debe empezar en fin o despues. Hacia arriba debe terminar en
+     * inicio o antes, es decir, empezar como mucho en inicio - buscado.length(). Asi ninguna
+     * aparicion se solapa con la seleccion ni cruza el cursor, y recorrer el texto hacia arriba
+     * visita las mismas apariciones que recorrerlo hacia abajo.
+     */
+    static int buscarPosicion(String texto, String buscado, int inicio, int fin, boolean arriba) {
+        if (arriba) {
+            // lastIndexOf returns -1 for a negative start, so a selection that begins closer to
+            // the start of the text than the length of buscado simply finds nothing above it.
+            return texto.lastIndexOf(buscado, inicio - buscado.length());
+        }
+        return texto.indexOf(buscado, fin);
+    }
 }
